Saving a card or bank account takes two steps: the gateway attaches it to the parent's Stripe customer, then the stored Stripes text is updated. If that second step fails once, the save is reported as failed although the method already exists at the gateway, so trying again can attach it twice or make a second customer. We want a failed update to be tried again a few times, with short pauses, before the save counts as failed. It must never overwrite a newer save. A lasting failure reaches the listener unchanged, only a few seconds later.

A save has two halves that live in different places. The gateway attaches the token to the parent's Stripe customer, and makes that customer when the parent has none. After that, updateUserStripe writes the Stripes text holding the new entry. The first half has an effect that nothing here undoes, and the second is what makes that effect known to the app.

Today the second half gets exactly one chance. The listener handed to updateUserStripe passes frontId on when result.isSuccess() is true, and otherwise hands the result straight to the caller with callBack. One dropped connection at that moment therefore turns an attached method into a reported failure.

The harm comes from what the parent does next. They see an error and press save again, and that starts from the beginning: a fresh token for a card, another post to the gateway, and probably a second copy of the same method. For a parent without a customer it is worse, since the app most likely still knows no customer id and asks for a new one. A bank token that has already been attached probably cannot be used a second time at all.

So the place to recover is between the two halves, while stripes and frontId are still in hand. Repeating only the write is safe in a way that repeating the whole save is not. The same text goes out each time, so if an earlier write did reach the server and only its answer was lost, writing it again should leave the stored text as it was.

I considered remembering an attached but unstored method and finishing it on the parent's next attempt. That means recognising that the next attempt is for the same card, which is awkward when every attempt has a new token, and merging an old entry into a list that may have moved on. Repeating the write at once is much smaller and covers the common case of a short outage.

I put the repeat into an inner class, StoreStep, because the step now has state of its own: how many writes it has made, the last failure, and its place among other stores. Keeping that in the anonymous listener would mean nesting another callback inside one that is already deep. The response handler only has to build the step and call write().

Three writes in total seem enough, with a pause that grows: STORE_RETRY_DELAY_MS times the attempts made, so 1000 ms after the first failure and 2000 ms after the second. Repeating with no pause would mostly meet the same dead connection. A longer series would leave the parent waiting with no answer. The pauses go through a Handler on the main looper, so the screen is not blocked while the step waits.

Take a save whose frontId is "card_7", where the first write fails and the second would succeed. Under the present lines the listener gets the failed result and "card_7" is lost. Under the new ones the first failure leads to a pause of 1000 ms, the second write succeeds, and the listener gets "card_7" through callBackSuccessResult, never hearing of the failure.

Now take a save where every write fails. At present the first failed result is delivered. With the new step there are writes one, two and three, with 3000 ms of pauses between them, and then attempts is 3, the bound no longer holds, and the third result goes to callBack exactly as it came. The caller still gets one answer, of the same kind, only later.

The pause brings a danger that does not exist now. Suppose one save is waiting to repeat its write and another save stores a newer text in the meantime. The repeat would then put the older text back and drop the newer method. So each StoreStep takes a number when it is made, and it writes again only while that number is still the highest. I check this both when a failure comes in and when the pause ends, because the newer store may start in either period.

That counter has to be static. The screens that save a card or bank account each construct their own StripeConfiguration, so a counter held per object would never notice another save. I use an AtomicInteger so the numbering does not depend on which thread an answer arrives on. It only knows about stores made here; whether some other screen writes the Stripes text during the pause still has to be checked, and the short delays keep that window small.

An overtaken step reports its own last failure and not a success. The newer text may or may not contain its method, and I have no sure way to tell, so claiming success would be a guess. This is also what the caller gets today for a failed write.

The repeated write runs outside the try block that surrounds the first one, so a JSONException there would have no handler. I declare it on write() and catch it in run(), reporting the message with callBackError just as the response handler does. Failures of the gateway call, and a response that cannot be read, are not repeated: in those cases there is nothing known to be attached and ready to store.

Tests should use a PayMethodList whose updateUserStripe answers from a script. I would pin down fail then success, giving frontId once after two writes; three failures, giving the third result and no fourth write; success at the first try, with no pause; and a second step made during the pause, after which the first writes no more and reports its failure. Each case should also assert that every write carries the same stripes object and that the gateway is called once per save.

@@ -3,10 +3,14 @@
  * or saves it as account type "0" with Last4 and expiry. reqCreatPayMethod goes straight to saving
  * a bank token as type "1". createPayMethod posts to the gateway, parses the response into a
  * NewPayMethodResponse, asks the PayMethodList for the updated Stripes JSON, and stores it with
- * updateUserStripe. The listener gets frontId only after both the gateway call and the store
- * succeed; each failure on the way is passed to it instead.
+ * updateUserStripe. A failed store is repeated by StoreStep before it counts as a failure. The
+ * listener gets frontId only after both the gateway call and the store succeed; a failure that
+ * remains is passed to it instead.
  */
 package com.jaldedex.careconnect.familyPortal.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.jaldedex.careconnect.base.MApplication;
@@ -26,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,11 +42,30 @@
  * has none), and the stored "Stripes" text gets the new entry through updateUserStripe. The
  * result is the "frontId" a payment uses as its Token: the saved method's id, or the card token
  * itself when the card is not saved.
+ * <p>
+ * Once the gateway has attached a method, only the store is left to do. Starting the whole save
+ * again would attach the method twice, so a failed store is repeated on its own first.
  */
 public class StripeConfiguration extends NewBaseModel {
 
     /**
-     * A fresh Stripe object is made and configured on every call.
+     * How many times the Stripes JSON of one save is written at most, the first time included.
+     */
+    private static final int STORE_ATTEMPTS = 3;
+
+    /**
+     * The pause before a repeat is this long times the writes made so far: 1 s, then 2 s.
+     */
+    private static final long STORE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Numbers the stores of all StripeConfiguration objects, as each screen makes its own.
+     */
+    private static final AtomicInteger STORE_COUNTER = new AtomicInteger();
+
+    /**
+     * A fresh Stripe object is made and configured on every call. When the card is saved, a store
+     * that keeps failing is reported only after its repeats, so a few seconds late.
      */
     public void reqCreatPayMethodWithCard(String nickname, Card card, PayMethodList payMethodList, Boolean save, AsyncManagerListener listener) {
         Stripe stripe = new Stripe(MApplication.getmApplication());
@@ -72,6 +96,7 @@
 
     /**
      * Saves the bank account behind a bank-account token; assignedDefault makes it the default.
+     * A store that keeps failing is reported only after its repeats, so a few seconds late.
      */
     public void reqCreatPayMethod(String nickname, boolean assignedDefault, String bankToken, PayMethodList payMethodList, AsyncManagerListener listener) {
         // Bank accounts pass an empty map because there are no card details to send.
@@ -130,15 +155,9 @@
                     // The entry is built again from the same inputs just to read Card.Id; bank
                     // accounts are also stored under "Card", so the same path works for both.
                     final String frontId = new JSONObject(entry(method, accountType, nickname, assignedDefault)).getJSONObject("Card").getString("Id");
-                    // The listener's success waits for the stored list update; a failed update
-                    // passes its result on unchanged.
-                    list.updateUserStripe(stripes, new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-                            if (result.isSuccess()) callBackSuccessResult(listener, frontId);
-                            else callBack(listener, result);
-                        }
-                    });
+                    // The method is attached by now, so from here on only the store is repeated.
+                    // The listener hears from the step once, when it has succeeded or given up.
+                    new StoreStep(list, stripes, frontId, listener).write();
                 } catch (JSONException e) {
                     // A missing or mistyped key in the response ends up here and is reported with
                     // the exception's message.
@@ -165,4 +184,65 @@
         o.getJSONObject("Card").put("AssignedDefault", true);
         return o.toString();
     }
+
+    /**
+     * The last step of a save: writes the Stripes JSON that already holds the new method, and
+     * writes the same JSON again after a pause when that fails. It gives up after STORE_ATTEMPTS
+     * writes, or as soon as a newer store has begun, because a late repeat would put the older
+     * list back over the newer one.
+     */
+    private class StoreStep implements Runnable {
+        private final PayMethodList list;
+        private final JSONObject stripes;
+        private final String frontId;
+        private final AsyncManagerListener listener;
+        private final int number = STORE_COUNTER.incrementAndGet();
+        private int attempts = 0;
+        private AsyncManagerResult lastFailure;
+
+        StoreStep(PayMethodList list, JSONObject stripes, String frontId, AsyncManagerListener listener) {
+            this.list = list;
+            this.stripes = stripes;
+            this.frontId = frontId;
+            this.listener = listener;
+        }
+
+        void write() throws JSONException {
+            attempts++;
+            list.updateUserStripe(stripes, new AsyncManagerListener() {
+                @Override
+                public void onResult(AsyncManagerResult result) {
+                    if (result.isSuccess()) callBackSuccessResult(listener, frontId);
+                    else onWriteFailed(result);
+                }
+            });
+        }
+
+        private void onWriteFailed(AsyncManagerResult result) {
+            lastFailure = result;
+            if (attempts < STORE_ATTEMPTS && isLatest())
+                new Handler(Looper.getMainLooper()).postDelayed(this, STORE_RETRY_DELAY_MS * attempts);
+            else
+                // The last failed update passes its result on unchanged.
+                callBack(listener, result);
+        }
+
+        private boolean isLatest() {
+            return number == STORE_COUNTER.get();
+        }
+
+        @Override
+        public void run() {
+            // A newer store may have begun during the pause.
+            if (!isLatest()) {
+                callBack(listener, lastFailure);
+                return;
+            }
+            try {
+                write();
+            } catch (JSONException e) {
+                callBackError(listener, e.getLocalizedMessage());
+            }
+        }
+    }
 }
